The carousel in the main navigation menu only works when there is an odd number of categories and each slot list has exactly that many entries. Four categories lose a button, three put the selected one off centre, and lists shorter than the category count stop the menu from being built. The menu should work with any number of categories. The middle entry of each list always describes the selected button, including when focus returns, and categories without an entry stay hidden. An unreadable number costs only its own place, never the selected button. An out-of-range start index selects the first category.

The carousel's look comes from three comma-separated settings: alphas, scales and horizontal offsets. At present the arrays for them are sized by the alpha list, while the loop that fills them runs once per category. updateButtons then walks z from -k to k, with k as half the category count, and reads those arrays from slot 0 upwards. So three quantities have to agree for the result to be right: the list length, the category count, and the number of steps from -k to k. Only an odd category count with lists of exactly that length makes them agree.

Take the list the existing comment gives, alphas 0.3,0.6,1,0.6,0.3, and assume scales 0.5,0.8,1,0.8,0.5 and offsets -200,-100,0,100,200. With four categories and index 0 selected, the parse loop fills slots 0 to 3 and leaves slot 4 at zero. The layout loop still visits five slots, and z = -2 and z = 2 both land on button 2. The later visit wins, so button 2 ends with scale 0 and alpha 0. At any given selection, one category out of four is simply not seen on screen.

Three categories with the same lists go wrong differently. Now k is 1, so only slots 0, 1 and 2 are used, and the selected button takes slot 1: alpha 0.6, scale 0.8, shifted 100 pixels left. Its right neighbour gets the full-size centre slot. The caption and arrows stay around originX, so the highlighted name no longer belongs to the button beneath it.

Six categories with five entries never get that far. The parse loop reaches index 5 and throws an ArrayIndexOutOfBoundsException, and the catch clause only handles NumberFormatException, so the constructor fails. Four categories with four entries fail a little later, in the layout loop, which asks for slot 4 of a four-element array.

The common cause is that slots are counted from the left end of the list when what matters is the distance from the selected button. I therefore anchor everything on the middle. A small CarouselSlot holds the three values of one place, slots keeps one element per category with null meaning not on screen, and selectedSlot says which element belongs to the selected button. parseSettings decides all of this once, because neither the lists nor the category count change afterwards in this code.

If the lists have no more entries than there are categories, every common entry is used and selectedSlot is half their length. If they have more, only a window of buttonCount entries around the middle is used, and selectedSlot is (buttonCount - 1) / 2. For an even count that puts the odd one out on the right, which is also the side the present loop lets win. For four categories and five entries the window is entries 1 to 4, so button 2 now gets alpha 0.3, scale 0.5 and offset 200. For three categories it is entries 1 to 3, and the selected button gets 1, 1 and 0.

The other direction follows from a single formula. A button's place is its distance from selectedIndex plus selectedSlot, modulo buttonCount. With six categories, five entries and index 0 selected, buttons 4, 5, 0, 1 and 2 take places 0 to 4, and button 3 lands on place 5, which is null, so it is hidden. Each button has exactly one place, so nothing is written twice, and stepping left or right brings a hidden button back because setVisible( true ) is called whenever it has a place. The five-category, five-entry case comes out exactly as before.

I considered only padding short lists with zeros and skipping duplicate buttons in the existing loop. That would stop the exceptions, but three categories would still be off centre, because the loop would keep starting at the first entry. Asking for a separate list per category count in the settings would also work, but it pushes arithmetic the menu can do itself onto whoever writes the configuration.

The three lists may also differ in length. I use as many places as the shortest one offers and take each list's entries relative to its own middle, so a longer list does not shift its values sideways against the others. This is a visible difference for a configuration that today has surplus entries on the right: those used to be ignored, and now the middle moves. That is exactly the rule being asked for, and an error line in the log points out unequal lengths.

Unparsable numbers need a decision too. Today one try block surrounds the whole loop, so the first bad number leaves every later slot at zero, possibly including the selected one. With one object per place I can parse each place on its own. A bad entry makes only that place empty, and the existing error message is still logged. The selected button must never vanish, so if its own place is unreadable it falls back to alpha 1, scale 1 and offset 0. The same fallback covers lists with no usable entry at all.

setActive has to follow the same rule. When the carousel is opened, the selected button ends up with its slot alpha, but when focus returns through setActive( true ) it is set to 1.0. With a middle alpha of 0.9 it would look different after going up and down once. Reading the alpha from slots[ selectedSlot ] makes both paths agree; for a middle alpha of 1 nothing changes. The caption and arrows have no entry in the lists, so they keep 1.0.

The start index belongs here as well, because changing the category count easily leaves an old number behind. onOpen turns values of zero or below into 0 but lets anything larger through, and setActive then indexes buttons with it. With four categories, opening with 4 fails on that array. Both the configured default and the value given to onOpen now go through one check that falls back to the first category, which is what onOpen already does for negative values. In the constructor this means reading the default after buttonCount is assigned, otherwise the check would compare against zero.

Hiding buttons raises the question of whether the root's clip stays right, since it is computed once at the end of buildUi. The set of occupied places is the same for every selection; only the buttons in them change. The carousel therefore covers the same places as after the first layout, and I see no reason to recompute it on each step. It is still worth looking at once on a player with more categories than entries.

Tests should pin the mapping rather than pixels on screen: one, two, three, four, five and six categories against five entries, four against four, and lists of unequal length. In each case the selected button must take the middle entry, no two buttons may share a place, and the hidden ones must be exactly the surplus. Beyond that I would check a bad number beside the middle and in the middle, opening with an index equal to the category count, and the selected button's alpha after going up to the close button and down again.

@@ -1,7 +1,9 @@
 /*
  * Runs a carousel-style navigation menu with one button per configured category: the selected
  * button sits in the centre, and its neighbours are scaled, faded and shifted by per-slot
- * settings. Left and right step a wrapping selectedIndex. Each step runs updateButtons, which
+ * settings. The middle entry of each settings list belongs to the selected button, whatever the
+ * number of categories; categories that find no slot are hidden until stepping brings them in.
+ * Left and right step a wrapping selectedIndex. Each step runs updateButtons, which
  * closes any open submenu, link menu or "now" menu, lays the buttons out again, switches the
  * caption, and opens the submenu named at the same index in MenuNavigation.menuNames. Focus is
  * either on the carousel (1) or on the close button (0), and up and down move between them. Down
@@ -67,18 +69,43 @@
         buttonNames[] = null;
 
     /**
-     * Indexed by visible slot, not by button: slot 0 is the leftmost position and slot
-     * buttonCount/2 is the centre; updateButtons maps slots to buttons.
-     */
-    private double
-    buttonAlphas[] = null,
-    buttonScales[] = null;
-
-    /**
-     * Horizontal pixel offset of each slot from originX.
+     * One place of the carousel, as described by one entry of each of the three settings lists.
+     */
+    private static final class
+        CarouselSlot
+    {
+        final double
+        alpha,
+        scale;
+
+        /**
+         * Horizontal pixel offset from originX.
+         */
+        final int
+        offsetX;
+
+        CarouselSlot ( final double a, final double s, final int x )
+        {
+            alpha = a;
+            scale = s;
+            offsetX = x;
+        }
+    }
+
+    /**
+     * The places of the carousel from left to right, not indexed by button; slotOfButton maps
+     * buttons to places. There is one element per category, so every button has exactly one
+     * place. An element is null when that place is not on screen, either because the settings
+     * lists are too short for it or because its entry could not be read.
+     */
+    private CarouselSlot
+    slots[] = null;
+
+    /**
+     * Index into slots of the selected button's place. That element is never null.
      */
     private int
-    buttonPosXOffsets[] = null;
+    selectedSlot = 0;
 
     /**
      * Set once from the category count; every index is taken modulo this value.
@@ -125,8 +152,8 @@
     currentMenu = null;
 
     /**
-     * Index into buttons, buttonNames and MenuNavigation.menuNames; onLeft and onRight keep it in
-     * 0..buttonCount-1.
+     * Index into buttons, buttonNames and MenuNavigation.menuNames; toButtonIndex, onLeft and
+     * onRight keep it in 0..buttonCount-1.
      */
     private int
     selectedIndex;
@@ -137,12 +164,14 @@
             IllegalArgumentException
     {
         super( n, p );
-        // Only an initial value; onOpen replaces it with the index passed to open.
-        selectedIndex = SettingsLoader.getIntSetting( "settings.mainnav_default_buttonindex" );
         buttonNames =
             SettingsLoader.categories;
         buttonCount =
             buttonNames.length;
+        // Only an initial value; onOpen replaces it with the index passed to open. Read after
+        // buttonCount is set, because toButtonIndex compares against it.
+        selectedIndex =
+            toButtonIndex( SettingsLoader.getIntSetting( "settings.mainnav_default_buttonindex" ) );
         buttons =
             new TexturedWidget[ buttonCount ];
         // buildUi later overwrites this with the value plus the background's y position.
@@ -152,8 +181,8 @@
             SettingsLoader.getIntSetting( "settings.mainnav_buttonname_pos_y" );
         deactivatedAlpha =
             SettingsLoader.getDoubleSetting( "settings.mainnav_button_deactivate_alpha" );
-        // Must run before buildUi, because buildUi calls updateButtons, which reads the per-slot
-        // arrays.
+        // Must run before buildUi, because buildUi calls updateButtons, which reads slots and
+        // selectedSlot.
         parseSettings();
         buildUi();
     }
@@ -163,32 +192,84 @@
      */
 
     private void parseSettings() {
-        // Each setting is a comma-separated list with one value per slot. For example, with five
-        // categories the slots run z = -2..2, so each list needs five entries, such as alphas
-        // "0.3,0.6,1,0.6,0.3".
+        // Each setting is a comma-separated list with one value per slot, and the middle entry
+        // (index length/2) belongs to the selected button. For example, the alphas
+        // "0.3,0.6,1,0.6,0.3" show the selected button at 1 and two neighbours on either side.
+        // The lists need not have as many entries as there are categories.
         final String[] alphaTokens = TextUtil.split( SettingsLoader.getStringSetting( "settings.mainnav_button_alphas" ), ',' );
         final String[] scaleTokens = TextUtil.split( SettingsLoader.getStringSetting( "settings.mainnav_button_scaling" ), ',' );
         final String[] posXTokens = TextUtil.split( SettingsLoader.getStringSetting( "settings.mainnav_button_posxchange" ), ',' );
 
-        // Arrays are sized by the alpha list, but the loop below runs once per category, so every
-        // list needs at least that many entries.
-        buttonAlphas = new double[ alphaTokens.length ];
-        buttonScales = new double[ alphaTokens.length ];
-        buttonPosXOffsets = new int[ alphaTokens.length ];
-
+        // A slot needs a value from every list, so the shortest list limits their number.
+        final int listed =
+            Math.min( alphaTokens.length, Math.min( scaleTokens.length, posXTokens.length ) );
+
+        if ( alphaTokens.length != listed || scaleTokens.length != listed || posXTokens.length != listed ) {
+            DebugLog.logLevel( DebugLevel.ERROR, "ERROR: mainnav_button_alphas, mainnav_button_scaling and mainnav_button_posxchange differ in length" );
+        }
+
+        // With enough categories all listed slots are used. With fewer, only the slots around the
+        // middle are: four categories and five entries use the entries 1..4, one to the left of
+        // the selected button and two to the right.
+        final int shown = Math.min( listed, buttonCount );
+        selectedSlot = ( listed <= buttonCount ) ? listed / 2 : ( buttonCount - 1 ) / 2;
+
+        // Elements from shown onwards stay null; the buttons that land there are hidden.
+        slots = new CarouselSlot[ buttonCount ];
+
+        for ( int i = 0; i < shown; i++ ) {
+            slots[ i ] =
+                parseSlot(
+                    tokenForSlot( alphaTokens, i ),
+                    tokenForSlot( scaleTokens, i ),
+                    tokenForSlot( posXTokens, i )
+                );
+        }
+
+        // The selected button has to be seen even if its own entry is missing or unreadable.
+        if ( slots[ selectedSlot ] == null ) {
+            slots[ selectedSlot ] = new CarouselSlot( 1.0, 1.0, 0 );
+        }
+        return;
+    }
+
+    /**
+     * Picks the list entry for a slot, counted from the middle of that list, so lists of
+     * different lengths still line up on the selected button.
+     */
+    private String
+        tokenForSlot ( final String[] tokens, final int slot )
+    {
+        return tokens[ tokens.length / 2 - selectedSlot + slot ];
+    }
+
+    /**
+     * Builds one slot from its three settings values. Returns null if any of them is not a
+     * number, which leaves this place of the carousel empty and the others untouched.
+     */
+    private CarouselSlot
+        parseSlot ( final String alpha, final String scale, final String posX )
+    {
         try {
-            for ( int i = 0; i < buttonNames.length; i++ ) {
-                buttonAlphas[ i ] = Double.parseDouble( alphaTokens[ i ] );
-                buttonScales[ i ] = Double.parseDouble( scaleTokens[ i ] );
-                buttonPosXOffsets[ i ] = Integer.parseInt( posXTokens[ i ] );
-            }
+            return new CarouselSlot(
+                Double.parseDouble( alpha ),
+                Double.parseDouble( scale ),
+                Integer.parseInt( posX )
+            );
         } catch ( NumberFormatException nfe ) {
-            // Parsing stops at the first bad number, and the remaining slots keep the array
-            // default of 0.
             DebugLog.logLevel( DebugLevel.ERROR, "ERROR in setupParameter in MenuMainNavigation!" );
             nfe.printStackTrace();
-        }
-        return;
+            return null;
+        }
+    }
+
+    /**
+     * Returns i if a button with that index exists, otherwise 0, the first button.
+     */
+    private int
+        toButtonIndex ( final int i )
+    {
+        return ( i < 0 || i >= buttonCount ) ? 0 : i;
     }
 
     /**
@@ -394,10 +475,10 @@
     final protected void
         onOpen ( final int t )
     {
-        // In onOpen, t is the index of the button to select; 0 or below picks the first, so
-        // open(3) selects button 3.
+        // In onOpen, t is the index of the button to select, so open(3) selects button 3. An index
+        // without a button, below 0 or past the last category, picks the first.
         UiHelper.refreshNowMenus();
-        selectedIndex = ( t <= 0 ) ? 0 : t;
+        selectedIndex = toButtonIndex( t );
         focus = 1;
         closeButton.unpress();
         // Carousel focus and full alpha are restored before updateButtons opens the submenu for
@@ -578,23 +659,8 @@
         else
         if(Resource.exists("menuNowScene") && ((Menu)Resource.getResource("menuNowScene")).isOpen()) ((Menu)Resource.getResource("menuNowScene")).close(0);
 
-        // Visits slots z = -k..k. With 5 buttons, k = 2 and selectedIndex 0, the buttons 3, 4, 0,
-        // 1, 2 get slots 0..4. With an even count such as 4, z = -2 and z = 2 hit the same button,
-        // so the later slot's values win.
-        int k = buttonCount / 2;
-
-        for ( int z = -k, i = 0; z < k + 1; z++, i++ ) {
-            // Get index with array wrapping
-            final int index = ( selectedIndex + z + buttonCount ) % buttonCount;
-
-            // Set alpha, scale, position
-            buttons[ index ].setScale( buttonScales[ i ], buttonScales[ i ] );
-            buttons[ index ].setAlpha( buttonAlphas[ i ] );
-            buttons[ index ].setPosition(
-                originX + buttonPosXOffsets[ i ],
-                originY
-            );
-        }
+        // Move every button to its place around the selected one
+        layoutButtons();
 
         // Set the new text
         buttonNameGroup.setIndex( selectedIndex );
@@ -612,14 +678,55 @@
     }
 
     /**
+     * Gives every button the scale, alpha and position of its slot, and hides the buttons that
+     * have none. Does not repaint.
+     */
+    private void
+        layoutButtons (  )
+    {
+        for ( int i = 0; i < buttonCount; i++ ) {
+            final CarouselSlot slot = slotOfButton( i );
+
+            if ( slot == null ) {
+                buttons[ i ].setVisible( false );
+                continue;
+            }
+
+            // Set alpha, scale, position
+            buttons[ i ].setScale( slot.scale, slot.scale );
+            buttons[ i ].setAlpha( slot.alpha );
+            buttons[ i ].setPosition(
+                originX + slot.offsetX,
+                originY
+            );
+            // The button may have been hidden before the last step.
+            buttons[ i ].setVisible( true );
+        }
+        return;
+    }
+
+    /**
+     * Returns the slot of a button for the current selection, or null if it is off screen. The
+     * distance from the selected button is counted from selectedSlot and wraps at buttonCount.
+     * With six buttons, five slots and selectedIndex 0, the buttons 4, 5, 0, 1, 2 get slots 0..4
+     * and button 3 gets none.
+     */
+    private CarouselSlot
+        slotOfButton ( final int index )
+    {
+        return slots[ ( index - selectedIndex + selectedSlot + buttonCount ) % buttonCount ];
+    }
+
+    /**
      * Changes only the selected button, the caption and the arrows; the other buttons keep their
-     * slot alpha. Activating resets the selected button to 1.0, whatever its slot alpha was.
+     * slot alpha. Activating gives the selected button its slot alpha again, the same value that
+     * layoutButtons sets, and the caption and the arrows 1.0.
      */
     final public void
         setActive ( boolean b )
     {
         if ( b ) {
-           buttons[ selectedIndex ].setAlpha( 1.0 );
+           buttons[ selectedIndex ].setAlpha( slots[ selectedSlot ].alpha );
            buttonNameGroup.setAlpha( 1.0 );
 
            leftArrow.setAlpha( 1.0 );
